The address placing in the promotion forms with a map is barely tested. The geocoder used by the tests ignores the name it is asked for and how many places are wanted, and it can never fail. So no test shows which text a form looked up, that it takes the first match, or what happens when the lookup service is down. Type 4 is only tested on a successful placement in miles. Type 2 never sends a promotion on a placed address. I want the test geocoder to behave like the real one and to report what it was asked, plus the missing placement cases.

The geocoder shadow at the top of the test class has one static field, respuesta, and a getFromLocationName that returns it whatever the arguments are. The name the form passes and the maximum number of places it asks for are both dropped. A test that types "Plaça Nova 1, Girona" and clicks PosicionarDireccion cannot tell whether the form looked up that text, an older text, or nothing at all. It sees only that the centre moved once respuesta holds a place. Nothing in the shadow can throw, yet the platform method declares an IOException for when the lookup service is unavailable. That path is the one a form is most likely to get wrong, and no test can reach it.

The tests that rely on placement are thin beyond that. type2PlacesAnAddressInTheChosenUnit checks the coordinates text, the "10 millas" label and the circle radius, but not where the circle is centred. No type 2 test sends a promotion after placing an address, so the only stored Lat checked for type 2 is the restaurant's own "41.387". For type 4 there is one successful placement, in miles. The other type 4 test types an address and never places it. Nobody checks the default unit, an address that is not found, or placing a second address after a first.

I start with the shadow, because every new case depends on it. It gets a static list, consultas, to which every looked-up name is appended in order. It also gets a static flag, sinServicio, which makes the call throw an IOException instead of answering. The return value becomes respuesta cut to the requested maximum, which is how the platform behaves: it never returns more places than asked. The bound is clamped at zero so that an odd maximum cannot make subList throw. The method now declares throws IOException, matching the platform signature, and that needs the java.io.IOException import next to the other java.io imports. consultas needs java.util.ArrayList.

Take the current shadow with respuesta set to lugar(41.98, 2.82) and lugar(42.27, 2.96), and a form asking for one place. It hands back both, and the form gets away with reading any element. Under the new shadow the call returns only the Girona place, and consultas holds the name that was passed. With sinServicio true, the same call records the name and then throws, so the form's handler has to catch it. A click handler cannot let a checked exception out, so the form almost certainly already has a catch for it; what the test pins down is what that catch leaves behind.

All three statics must be reset between tests, for the same reason the comment in sesion() gives for respuesta. sesion() therefore also clears consultas and sets sinServicio back to false. Without that, a test that sets sinServicio would leave the next test's lookups throwing. consultas is final and cleared rather than reassigned, so nothing ever holds a stale list.

One risk in cutting to max is that a form might pass a maximum below one. It would then get an empty list where today it gets a place. The forms probably ask for one place. If one asks for fewer, type2PlacesAnAddressInTheChosenUnit and the type 4 create test will show it at once, and I would rather learn that than keep a shadow more lenient than the platform.

Two small helpers keep the new tests short. posicionar types into GeolocalitzaciParticipants and clicks PosicionarDireccion, the pair every placement test repeats. ultimaConsulta returns the last recorded name, or null when nothing was looked up. I check the last name rather than the whole list because a form with a map may also look something up while opening. The type 2 comments say the restaurant's position does not come from a lookup, but they do not say no lookup is made. A check on the last entry holds either way.

Sending a type 2 promotion needs the whole scratch-card form: name, text, emissions, winners, dates, prize expiry and a calculated cost. type2IsCreatedOnTheRestaurantsArea does that inline. A second send on a placed address would copy nine lines, so I move them into rellenarRasca and call it from both tests. The "10.00 EUR" check stays in the create test right after the call, and so does its FechaCaducitatPremis assertion. The comment about the third picker moves with the call into the helper, and the test keeps a short note on where 2027-03-31 comes from.

The existing tests gain checks without losing any. In type2PlacesAnAddressInTheChosenUnit, the first click with no places must have looked up "Plaça Nova 1, Girona". After the second click, the circle must be centred on 41.98/2.82 as well as keeping 16093.4 m. I read the centre through getCenter() on what MapaStandIn.circulos returns. That is probably a circle or its options, and both expose getCenter() with latitude and longitude fields, so no new import is needed. In the type 4 create test the last lookup must be "Mercat Central, Valencia". In type4AsksToPlaceTheTypedAddressBeforeSending, the typed text must never have reached the geocoder. That is the real meaning of "never placed", and today it is only implied by the toast.

The new type 2 cases are three. The first places Girona over the restaurant, fills the form and sends. The row must carry Lat "41.98" and Long "2.82" instead of the restaurant's position. Radio stays "10.0", because the unit was not changed and the create test stores that value for the default area. The second gives two places for an ambiguous name. The coordinates and the circle centre must be the first place's, and the radius the default 10000 m. The third switches the service off after the form is open and places an address. The lookup must have been made, and the coordinates must stay "41.387,2.17" with the 10000 m circle unchanged: a failed lookup places nothing.

For type 4 there are three cases as well. The first places an address the shadow does not know. It must show _act_nueres_nodir, as type 2 does. Sending the otherwise complete form must then be refused with the same "Debes posicionar la dirección antes de enviar la promoción" message, with botoadd still enabled. The second places Valencia without touching the unit radio. That gives a 10000 m circle centred on 39.47/-0.38, and a row with Lat "39.47", Long "-0.38" and Distancia "1", the counterpart of the existing miles test that stores "2". The third places Valencia and then retypes and places Alacant. The last lookup must be the new text, and the circle must move to 38.35.

I keep these as separate tests rather than adding steps to the create tests. Each one fails for one reason, and the create tests keep showing the plain path.

The class header describes the geocoder shadow, so its sentence now says the shadow records every name asked for and can be made to fail. The comment on respuesta stays true as it is. The new fields carry their own comments in the same style, and sesion's comment covers all three resets.

@@ -4,8 +4,8 @@
  * waits for the cost calculation, sends the form and reads the row BackendStandIn stored under the
  * token that ActivityModificarPromocion was opened with. Negative tests send early and compare the
  * latest toast. Forms with a map go through abrirConMapa so the GoogleMap is kept in mapa for
- * circle checks, and address lookups hit the Geocoder shadow, whose static answer each test starts
- * empty.
+ * circle checks, and address lookups hit the Geocoder shadow, which records every name it is asked
+ * for, can be made to fail like a missing service, and whose static answer each test starts empty.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +69,26 @@
          */
         static List<Address> respuesta = Collections.emptyList();
 
+        /**
+         * Every name looked up since sesion(), in order, so a test can tell which text a form
+         * actually placed.
+         */
+        static final List<String> consultas = new ArrayList<>();
+
+        /**
+         * When true the lookup fails as the platform's does without a geocoding service: it throws
+         * an IOException instead of answering.
+         */
+        static boolean sinServicio = false;
+
         @Implementation
-        protected List<Address> getFromLocationName(String nombre, int max) {
-            return respuesta;
+        protected List<Address> getFromLocationName(String nombre, int max) throws IOException {
+            consultas.add(nombre);
+            if (sinServicio) {
+                throw new IOException("Servicio de geocodificación no disponible");
+            }
+            // Like the platform, never more places than the form asked for.
+            return respuesta.subList(0, Math.min(Math.max(max, 0), respuesta.size()));
         }
     }
 
@@ -84,9 +103,11 @@
         // Runs before every test; tests that change session values with TestUtil.sesion do so
         // after this and before opening their form.
         TestUtil.sesionSembrada();
-        // Resets the shared static answer so a place set by one test cannot answer another test's
-        // lookup.
+        // Resets the shared static answer, the recorded lookups and the failure switch so nothing
+        // set by one test can answer, fail or be counted in another test's lookup.
         GeocoderDeLaPrueba.respuesta = Collections.emptyList();
+        GeocoderDeLaPrueba.consultas.clear();
+        GeocoderDeLaPrueba.sinServicio = false;
     }
 
     private static <T extends FragmentActivity> T abrir(Class<T> screen) {
@@ -161,6 +182,31 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types an address in the area field and places it with the form's own button. */
+    private static void posicionar(Activity a, String direccion) {
+        escribir(a, R.id.GeolocalitzaciParticipants, direccion);
+        TestUtil.click(a, "PosicionarDireccion");
+    }
+
+    /** The last name handed to the geocoder, or null when nothing has been looked up. */
+    private static String ultimaConsulta() {
+        List<String> consultas = GeocoderDeLaPrueba.consultas;
+        return consultas.isEmpty() ? null : consultas.get(consultas.size() - 1);
+    }
+
+    /** Fills every field of the scratch-card form but its area, up to a calculated cost. */
+    private static void rellenarRasca(NuevaPromocion2 a) {
+        escribir(a, R.id.NombrePromo, "Rasca primavera");
+        escribir(a, R.id.eTTextoPromo, "Gana un postre");
+        escribir(a, R.id.NumeroTotalEmisions, "200");
+        escribir(a, R.id.NumeroPremisGuanyadors, "5");
+        fechas(a);
+        // The third picker sets the prize expiry: dia 31 becomes 2027-03-31 in
+        // FechaCaducitatPremis.
+        fecha(a, "showDatePickerDialogCaducitat", 31);
+        calcular(a);
+    }
+
     @Test
     public void type0IsCreatedOnThePremiumPlan() {
         // Plan value 3 is set before opening; on the default session the same form stops with
@@ -259,15 +305,8 @@
         // The default unit draws a 10000 m circle; after sending, the same area is stored as Radio
         // "10.0".
         assertEquals(10000, MapaStandIn.circulos(mapa).get(0).getRadius(), 0.1);
-        escribir(a, R.id.NombrePromo, "Rasca primavera");
-        escribir(a, R.id.eTTextoPromo, "Gana un postre");
-        escribir(a, R.id.NumeroTotalEmisions, "200");
-        escribir(a, R.id.NumeroPremisGuanyadors, "5");
-        fechas(a);
-        // The third picker sets the prize expiry: dia 31 becomes 2027-03-31 in
-        // FechaCaducitatPremis.
-        fecha(a, "showDatePickerDialogCaducitat", 31);
-        calcular(a);
+        // rellenarRasca picks the prize expiry on dia 31, stored as 2027-03-31 below.
+        rellenarRasca(a);
         assertEquals("10.00 EUR", TestUtil.texto(a, R.id.Coste));
         marcar(a, R.id.checkBox3);
         Map<String, String> promo = enviar(a);
@@ -289,13 +328,17 @@
         assertEquals(16093.4, MapaStandIn.circulos(mapa).get(0).getRadius(), 0.1);
         escribir(a, R.id.GeolocalitzaciParticipants, "Plaça Nova 1, Girona");
         TestUtil.click(a, "PosicionarDireccion");
-        // The shadow returns no places yet, so placing the typed address shows _act_nueres_nodir.
+        // The shadow returns no places yet, so placing the typed address shows _act_nueres_nodir;
+        // the typed text itself is what was looked up.
         assertEquals(a.getString(R.string._act_nueres_nodir), ShadowToast.getTextOfLatestToast());
+        assertEquals("Plaça Nova 1, Girona", ultimaConsulta());
         // Once a place is set, the same click moves the centre to 41.98,2.82, labels the radius
-        // "10 millas" and keeps the 16093.4 m circle.
+        // "10 millas" and keeps the 16093.4 m circle, now centred on the place.
         GeocoderDeLaPrueba.respuesta = List.of(lugar(41.98, 2.82));
         TestUtil.click(a, "PosicionarDireccion");
         assertEquals("41.98,2.82", TestUtil.texto(a, R.id.coordenadas));
+        assertEquals(41.98, MapaStandIn.circulos(mapa).get(0).getCenter().latitude, 0.0001);
+        assertEquals(2.82, MapaStandIn.circulos(mapa).get(0).getCenter().longitude, 0.0001);
         assertEquals("10 millas", TestUtil.texto(a, R.id.DistanciaTit));
         assertEquals(16093.4, MapaStandIn.circulos(mapa).get(0).getRadius(), 0.1);
     }
@@ -308,6 +351,52 @@
         TestUtil.esperar(() -> !TestUtil.texto(a, R.id.coordenadas).isEmpty());
         GoogleMap tarde = MapaStandIn.entregar(a);
         assertEquals(10000, MapaStandIn.circulos(tarde).get(0).getRadius(), 0.1);
+    }
+
+    @Test
+    public void type2StoresThePlacedAddressRatherThanTheRestaurant() {
+        NuevaPromocion2 a = abrirConMapa(NuevaPromocion2.class);
+        TestUtil.esperar(() -> !TestUtil.texto(a, R.id.coordenadas).isEmpty());
+        // Placing Girona over the restaurant's 41.387,2.17 must move both the form and the stored
+        // row.
+        GeocoderDeLaPrueba.respuesta = List.of(lugar(41.98, 2.82));
+        posicionar(a, "Plaça Nova 1, Girona");
+        assertEquals("41.98,2.82", TestUtil.texto(a, R.id.coordenadas));
+        rellenarRasca(a);
+        marcar(a, R.id.checkBox3);
+        Map<String, String> promo = enviar(a);
+        assertEquals("41.98", promo.get("Lat"));
+        assertEquals("2.82", promo.get("Long"));
+        // The unit was never changed, so the area is still the default one, stored as "10.0".
+        assertEquals("10.0", promo.get("Radio"));
+    }
+
+    @Test
+    public void type2TakesTheFirstOfSeveralPlaces() {
+        NuevaPromocion2 a = abrirConMapa(NuevaPromocion2.class);
+        TestUtil.esperar(() -> !TestUtil.texto(a, R.id.coordenadas).isEmpty());
+        // Two places for an ambiguous name: the geocoder lists the best match first, and that is
+        // the one the form must place.
+        GeocoderDeLaPrueba.respuesta = List.of(lugar(41.98, 2.82), lugar(42.27, 2.96));
+        posicionar(a, "Plaça Nova 1");
+        assertEquals("41.98,2.82", TestUtil.texto(a, R.id.coordenadas));
+        assertEquals(41.98, MapaStandIn.circulos(mapa).get(0).getCenter().latitude, 0.0001);
+        assertEquals(10000, MapaStandIn.circulos(mapa).get(0).getRadius(), 0.1);
+    }
+
+    @Test
+    public void type2KeepsTheRestaurantWhenTheLookupFails() {
+        NuevaPromocion2 a = abrirConMapa(NuevaPromocion2.class);
+        TestUtil.esperar(() -> !TestUtil.texto(a, R.id.coordenadas).isEmpty());
+        // The service fails only after the form is open, so the restaurant's own position is in
+        // place before the lookup that throws.
+        GeocoderDeLaPrueba.sinServicio = true;
+        posicionar(a, "Plaça Nova 1, Girona");
+        assertEquals("Plaça Nova 1, Girona", ultimaConsulta());
+        // A failed lookup places nothing: the centre and the circle stay the restaurant's.
+        assertEquals("41.387,2.17", TestUtil.texto(a, R.id.coordenadas));
+        assertEquals(10000, MapaStandIn.circulos(mapa).get(0).getRadius(), 0.1);
+        assertEquals(41.387, MapaStandIn.circulos(mapa).get(0).getCenter().latitude, 0.0001);
     }
 
     private static Address lugar(double lat, double lon) {
@@ -380,6 +469,7 @@
         // the circle is 16093.4 m and Distancia "2" is stored.
         a.findViewById(R.id.radio_millas).performClick();
         TestUtil.click(a, "PosicionarDireccion");
+        assertEquals("Mercat Central, Valencia", ultimaConsulta());
         assertEquals("10 millas", TestUtil.texto(a, R.id.DistanciaTit));
         assertEquals(16093.4, MapaStandIn.circulos(mapa).get(0).getRadius(), 0.1);
         fechas(a);
@@ -406,6 +496,63 @@
         // another try.
         enviarYVer(a, "Debes posicionar la dirección antes de enviar la promoción");
         assertTrue(a.findViewById(R.id.botoadd).isEnabled());
+        // Typing alone never reaches the geocoder: the address was not looked up at all.
+        assertFalse(GeocoderDeLaPrueba.consultas.contains("Mercat Central, Valencia"));
+    }
+
+    @Test
+    public void type4AddressThatIsNotFoundIsNotPlaced() {
+        NuevaPromocion4 a = abrirConMapa(NuevaPromocion4.class);
+        escribir(a, R.id.NombrePromo, "Anuncio mercado");
+        escribir(a, R.id.NumeroTotalEmisions, "100");
+        // The shadow answers with no places, so the click looks the text up and reports it as not
+        // found, as type 2 does.
+        posicionar(a, "Mercat Inexistent, Valencia");
+        assertEquals("Mercat Inexistent, Valencia", ultimaConsulta());
+        assertEquals(a.getString(R.string._act_nueres_nodir), ShadowToast.getTextOfLatestToast());
+        fechas(a);
+        calcular(a);
+        marcar(a, R.id.checkBox3);
+        // A lookup that found nothing counts as never placed: sending is refused and botoadd stays
+        // enabled, as when the address is only typed.
+        enviarYVer(a, "Debes posicionar la dirección antes de enviar la promoción");
+        assertTrue(a.findViewById(R.id.botoadd).isEnabled());
+    }
+
+    @Test
+    public void type4AddressIsPlacedInKilometresByDefault() {
+        NuevaPromocion4 a = abrirConMapa(NuevaPromocion4.class);
+        escribir(a, R.id.NombrePromo, "Anuncio mercado");
+        escribir(a, R.id.NumeroTotalEmisions, "100");
+        GeocoderDeLaPrueba.respuesta = List.of(lugar(39.47, -0.38));
+        // No radio is touched, so the circle is the default 10000 m, centred on the place.
+        posicionar(a, "Mercat Central, Valencia");
+        assertEquals(10000, MapaStandIn.circulos(mapa).get(0).getRadius(), 0.1);
+        assertEquals(39.47, MapaStandIn.circulos(mapa).get(0).getCenter().latitude, 0.0001);
+        assertEquals(-0.38, MapaStandIn.circulos(mapa).get(0).getCenter().longitude, 0.0001);
+        fechas(a);
+        calcular(a);
+        marcar(a, R.id.checkBox3);
+        Map<String, String> promo = enviar(a);
+        // The counterpart of the miles test, which stores Distancia "2".
+        assertEquals("39.47", promo.get("Lat"));
+        assertEquals("-0.38", promo.get("Long"));
+        assertEquals("1", promo.get("Distancia"));
+    }
+
+    @Test
+    public void type4PlacesTheAddressTypedLast() {
+        NuevaPromocion4 a = abrirConMapa(NuevaPromocion4.class);
+        GeocoderDeLaPrueba.respuesta = List.of(lugar(39.47, -0.38));
+        posicionar(a, "Mercat Central, Valencia");
+        assertEquals("Mercat Central, Valencia", ultimaConsulta());
+        // Retyping and placing again looks up the new text, not the first one, and moves the
+        // circle to the new answer.
+        GeocoderDeLaPrueba.respuesta = List.of(lugar(38.35, -0.48));
+        posicionar(a, "Mercat Central, Alacant");
+        assertEquals("Mercat Central, Alacant", ultimaConsulta());
+        assertEquals(38.35, MapaStandIn.circulos(mapa).get(0).getCenter().latitude, 0.0001);
+        assertEquals(-0.48, MapaStandIn.circulos(mapa).get(0).getCenter().longitude, 0.0001);
     }
 
     @Test
